In week mode the calendar shows the wrong week and the wrong month. It opens on the first week of the selected date's month, so a date later in the month is not on screen. Paging by a week moves the days but leaves the title on the old month. Week mode should open on the week that holds the selected date, and its title should follow the week shown. When a week spans two months, use the selected date's month if that date is in it, otherwise the month the week ends in. Month mode must stay as it is.

Week mode has two faults that add up to one confusing screen. The row it opens on is often not the row with the selected date, and the title stops being true once the user pages into another month. Both come from code that thinks in months being reused for a single row of days.

The first fault sits in `updateCalendarBySelected`. Whether it anchors on `clndrSelected` or on `clndrStartDate`, it always calls `calculateStartDateForMonth`, which sets the date to 1 and steps back to the first weekday. That is right for six rows, because the selected date is somewhere below. With one row, everything after the first week is simply off screen.

Take Wednesday 17 January 2024 as the selection in week mode. Today the start date becomes Monday 1 January, and the row covers the 1st to the 7th. The 17th is not there, and the user has to page twice to find it. With a week-based start the row begins on Monday 15 January, and the 17th is the third cell.

The second fault is in the week paging. `UpdateStartDateForMonth` adds the given number of days and recomputes `iCurrentActiveMonth`, but nothing in it touches the title; the comment in the week branch of `setPrevViewItem` even says the title text is left as it was. From a start of 1 January, four steps of plus seven reach 29 January. Since 29 + 6 is more than 31, the active month becomes index 1, February, while the title still carries the month it was last given.

Calling `notifyTitleChanged` from the paging helper is the obvious fix, but it does not work with the present rule there. That rule adds a month whenever the start date is not the 1st, which only makes sense for a month grid whose first cell may be the tail of the previous month. For a week starting on 15 January it would announce February. The title therefore needs a rule that depends on the mode.

For weeks, the rule in `UpdateStartDateForMonth` boils down to something simpler than it looks. A start on the 1st, a week that fits inside its month, and a week that spills over all give the month of the week's last day. So I can take the start plus six days and read the month from that. Reading the year from the same date also settles the turn of the year: a week starting on 30 December 2024 ends on 5 January 2025 and is titled January 2025, with no `% 12` needed.

That rule alone would spoil the first half of the fix in one case. If the selection is 30 January 2024, its week runs from 29 January to 4 February, and the last day makes February active. Cells outside the active month are probably not drawn as selected, so the calendar would open on the right week with the selection unmarked. When the shown week contains the selected date, I therefore let that date decide the month. The title then says January and the 30th belongs to the active month.

Paging keeps that consistent. Forward from the week of 30 January is the week of 5 February, titled February. Going back returns to 29 January, and because the selection is in that week the title is January again, the same as on opening. With 17 January selected, the same week of 29 January is titled February, since the selection is elsewhere and the week ends there.

I put this choice in one helper, `getActiveMonthDate`, that returns a date inside the month to show, and let `notifyTitleChanged` read both the active month and the title from it. The alternative is to keep a separate month calculation in the paging helper and refresh only the text from there. That leaves two places deciding the same thing, which is how the title and the cells drift apart today. With one source they cannot disagree after a page or a re-anchor.

To ask whether the selection is in the shown week, I compare the first day of the selection's week with the shown start by year and day of year. Comparing milliseconds against a start and an end is tempting, but a caller may hand in a date with any time of day, and a selection late on Sunday could then fall past the last cell's timestamp. Comparing days avoids that. The helper works on copies, so adding six days never moves `clndrStartDate` or the selection.

The week start is worth its own method, `calculateStartDateForWeek`, and the month version can use it after setting the date to 1. The present code has one branch for a Monday start and one for a Sunday start. Subtracting `iFirstDayOfWeek` from the weekday and adding 7 when the result is negative covers both: for a Monday start, Sunday gives 1 - 2 = -1, which becomes 6, exactly as now. For February 2024, whose 1st is a Thursday, both versions give 5 - 2 = 3 and start on 29 January. The month title rule moves over unchanged, so that start is still titled February.

Paging can in principle happen before the view has a width. `notifyTitleChanged` creates the title container on first use with `iTotalWidth` as its width, so running it too early would leave a title of width zero. `updateCalendarBySelected` already guards against this with `iTotalWidth>0`, and I use the same check in the paging helper. Without a width only the start date moves, and the first measure should anchor on the selection anyway; that ordering should be confirmed in `onMeasure`.

For existing callers the visible effect is limited to week mode. The date dialog reads the selected date and registers a click listener, and neither signature nor meaning changes. It probably stays in month mode, where the start date and title come out as before. A screen that does use week mode will notice that setting the selected date brings up that date's week, which is the point. The comments describing the start date and the untouched title would become false, so they need to change along with the code.

A test should fix the week start for a midmonth date, for a Sunday and for a Monday, for example 21 January 2024 giving 15 January and 15 January giving itself. It should page from the week of 17 January to the week of 29 January and expect February in the title, then repeat with 30 January selected and expect January. The week of 30 December 2024, with the selection elsewhere, should read January 2025. Finally, a month-mode check for February 2024 should still start on 29 January and read February, and the forward button should be exercised as well as the back one, since it probably shares the same helper.

@@ -2,7 +2,8 @@
  * Shows a calendar widget: a title bar with previous and next buttons above a grid of day cells,
  * either six weeks (month mode) or one week (week mode). Nothing is built until onMeasure first
  * sees a non-zero width. That first measure calls updateCalendarBySelected. It computes
- * clndrStartDate, the Monday on or before day 1 of the target month. notifyTitleChanged then
+ * clndrStartDate, the Monday on or before day 1 of the target month, or in week mode the Monday of
+ * the week that holds the selected date. notifyTitleChanged then
  * derives iCurrentActiveMonth, and notifyCalendarChanged rebuilds the grid, which
  * updateCalendarView fills one day per cell. Taps on the grid map a touch point to a cell index in
  * dayViewList, and horizontal swipes or the title buttons page the view. Setters only store
@@ -47,7 +48,8 @@
 	public static final  int TYPE_MONTH_YEAR = 1;
 	
     /**
-     * Month mode builds 6 rows of 7 cells (42 in dayViewList); week mode builds one row (7 cells).
+     * Month mode builds 6 rows of 7 cells (42 in dayViewList); week mode builds one row (7 cells),
+     * which opens on the week of the selected date.
      */
     public static final int SHOW_FLAG_MONTH = 0;
     public static final int SHOW_FLAG_WEEK  = 1;
@@ -339,13 +341,16 @@
      */
     private void updateCalendarBySelected(boolean useSelected){
 
-        // true anchors the grid on the selected date's month. false re-anchors on clndrStartDate,
-        // which the paging methods have already moved into the target month.
-        if(useSelected){
-            clndrStartDate = calculateStartDateForMonth(clndrSelected);
-
+        // true anchors the grid on the selected date. false re-anchors on clndrStartDate, which
+        // the paging methods have already moved into the target month.
+        Calendar anchor = useSelected ? clndrSelected : clndrStartDate;
+
+        // Week mode has a single row, so it must start at the anchor's own week; the first week of
+        // the month would usually leave the selected date off screen.
+        if(showFlag == SHOW_FLAG_WEEK){
+            clndrStartDate = calculateStartDateForWeek(anchor);
         }else{
-            clndrStartDate = calculateStartDateForMonth(clndrStartDate);
+            clndrStartDate = calculateStartDateForMonth(anchor);
         }
 
         // Without a width, only clndrStartDate is updated; the title must run before the grid
@@ -652,8 +657,8 @@
 
 			updateCalendarBySelected(false);
 		}else{
-            // Week mode shifts the start by 7 days and refills the existing cells; no rows are
-            // rebuilt and the title text is left as it was.
+            // Week mode shifts the start by 7 days, which also refreshes the title, and refills
+            // the existing cells; no rows are rebuilt.
             UpdateStartDateForMonth(-7);
 			selcetedView = updateCalendarView();
 		}
@@ -814,42 +819,78 @@
 		rtnCal.setTimeInMillis(curCal.getTimeInMillis());
 		rtnCal.set(Calendar.DATE, 1);
 
-		int diff = 0;
-		if (iFirstDayOfWeek == Calendar.MONDAY) {
-			diff = rtnCal.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY;
-			if (diff < 0) {
-				diff = 6;
+		return calculateStartDateForWeek(rtnCal);
+	}
+
+	/**
+	 * 获取日期所在周的起始时间
+	 */
+	private Calendar calculateStartDateForWeek(Calendar curCal) {
+
+		Calendar rtnCal = Calendar.getInstance();
+		rtnCal.setTimeInMillis(curCal.getTimeInMillis());
+
+		int diff = rtnCal.get(Calendar.DAY_OF_WEEK) - iFirstDayOfWeek;
+		if (diff < 0) {
+			diff += 7;
+		}
+
+		rtnCal.add(Calendar.DAY_OF_WEEK, -diff);
+
+		return rtnCal;
+	}
+
+	/**
+	 * Moves the start of the shown week by num days and lets notifyTitleChanged derive the active
+	 * month and the title from it. Before a width is measured only the start date moves, because
+	 * the title view takes its width from iTotalWidth.
+	 */
+	private void UpdateStartDateForMonth(int num) {
+
+		clndrStartDate.add(Calendar.DATE, num);
+
+		if (iTotalWidth > 0)
+			notifyTitleChanged(clndrStartDate);
+
+	}
+
+	/**
+	 * Returns a new date lying in the month that the title names and whose cells are active, for a
+	 * grid that starts at startDate.
+	 */
+	private Calendar getActiveMonthDate(Calendar startDate) {
+
+		Calendar rtnCal = Calendar.getInstance();
+
+		if (showFlag == SHOW_FLAG_WEEK) {
+			if (isSelectedInWeek(startDate)) {
+				// Keeps the selected date in the active month when its week spans two months.
+				rtnCal.setTimeInMillis(clndrSelected.getTimeInMillis());
+			} else {
+				// Otherwise the last day decides, e.g. a week from January 29 counts as February.
+				rtnCal.setTimeInMillis(startDate.getTimeInMillis());
+				rtnCal.add(Calendar.DATE, 6);
 			}
-		}
-
-		if (iFirstDayOfWeek == Calendar.SUNDAY) {
-			diff = rtnCal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
-			if (diff < 0) {
-				diff = 6;
-			}
-		}
-
-		rtnCal.add(Calendar.DAY_OF_WEEK, -diff);
+			return rtnCal;
+		}
+
+		// A month grid that does not start on day 1 starts in the month before the active one.
+		rtnCal.setTimeInMillis(startDate.getTimeInMillis());
+		if (startDate.get(Calendar.DATE) != 1)
+			rtnCal.add(Calendar.MONTH, 1);
 
 		return rtnCal;
 	}
 
 	/**
-	 * A start date whose week stays inside its month makes that month active; otherwise the month
-	 * after the start is active. For example, a start on the 29th of month 0 makes month 1 active, and % 12 wraps
-	 * December to January.
-	 */
-	private void UpdateStartDateForMonth(int num) {
-
-		clndrStartDate.add(Calendar.DATE, num);
-
-		if (clndrStartDate.get(Calendar.DATE) == 1)
-			iCurrentActiveMonth = clndrStartDate.get(Calendar.MONTH);
-		else if (clndrStartDate.get(Calendar.DATE) + 6 <= clndrStartDate.getActualMaximum(Calendar.DATE))
-			iCurrentActiveMonth = clndrStartDate.get(Calendar.MONTH);
-		else
-			iCurrentActiveMonth = (clndrStartDate.get(Calendar.MONTH) + 1) % 12;
-
+	 * Compares days rather than milliseconds, since the selected date may carry any time of day.
+	 */
+	private boolean isSelectedInWeek(Calendar weekStart) {
+
+		Calendar selectedStart = calculateStartDateForWeek(clndrSelected);
+
+		return selectedStart.get(Calendar.YEAR) == weekStart.get(Calendar.YEAR)
+				&& selectedStart.get(Calendar.DAY_OF_YEAR) == weekStart.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
@@ -882,10 +923,7 @@
 
 		}
 
-			Calendar temp = Calendar.getInstance();
-			temp.setTimeInMillis(curMonth.getTimeInMillis());
-			if (curMonth.get(Calendar.DATE) != 1)
-				temp.add(Calendar.MONTH, 1);
+			Calendar temp = getActiveMonthDate(curMonth);
 			iCurrentActiveMonth = temp.get(Calendar.MONTH);
 			
 			if(mYearMonthType == TYPE_MONTH_YEAR){
